The activity news list shows like, comment, collect and share counts on every row, but they are plain text: tapping one just opens the article like any other tap on the row. Screens that want to like, comment on, collect or share an article straight from the list cannot. The adapter should let the host screen learn which of these four counters was tapped, on which row and for which article. Until a screen asks for this, rows must behave exactly as today, so a tap anywhere on a row still opens the article.

Today getView inflates or recycles a row, looks up the ViewHolder, loads the image and writes text into eight views. Four of those TextViews, new_item_zan, new_item_eva, new_item_sc and new_item_share_num, show the like, comment, collect and share counts. None of them gets a listener, so they are not clickable. A tap on them falls through to the row, and the activity that uses this adapter probably handles row taps by opening the detail screen with adapter.getDate().get(position).getId(). The counters name actions the user would want to take, but the list offers no way to take them.

The adapter cannot perform these actions itself. Liking or sharing means network calls, login checks or a share sheet, and all of that belongs to the screen. So the adapter only needs to report the tap: which counter, which position and which ArticleMsgListModel. I plan a small public interface with one method, onCounterClick(int counter, int position, ArticleMsgListModel item), plus four public int constants that identify the counter. A setter installs the listener, in the same style as setDate.

I prefer one method with a counter code over four separate methods. A screen that only cares about sharing can switch on one value without writing three empty bodies, and adding a fifth action later would not break existing implementers. The browse count in tv_active_eva_number, labelled "浏览", is left alone. It records views and is not an action, so the list stays as it is.

The hard part is the default. On Android, setOnClickListener makes a view clickable even when the listener passed is null. If I attached listeners on every bind, the counters would swallow taps that today reach the row, and a screen that never asks for counter taps would lose part of its row's tap area. So the helper makes two cases. When no listener is installed, it clears any click listener and calls setClickable(false) explicitly, which leaves the TextViews as inert as they are now. Only when a listener exists does it attach one. Calling setClickable(false) every time also matters for recycled rows. A row bound while a listener was installed must not stay clickable after the screen removes it.

Recycling is the other trap. Row views are reused for different positions, so a listener captured at inflate time would report a stale position. getView already declares position final, which makes it easy to build the click handler on every bind so it captures the position being bound now. That costs four small anonymous objects per bind. For a news list that scrolls at human speed this is fine, and it is simpler than keeping a mutable position in the ViewHolder.

Between a bind and a tap, the data can change. setDate swaps the list reference without notifying, and the activity appears to replace the list when it loads more. If a caller swaps in a shorter list and a tap lands before the redraw, list.get(position) would throw. The handler therefore checks position < getCount() before reading the item. getCount already maps a null list to zero, so a null list cannot cause a crash here either. The handler also checks the listener field again at tap time. It then drops a tap if the listener was cleared after the row was bound but before it was redrawn.

For the same reason, the setter's comment says that rows already on screen only pick up a new listener on their next bind. That matches the existing note that setDate does not notify. Callers who install the listener after the list is first shown should call notifyDataSetChanged. The file header comment describes the row contents and the setDate contract. I extend it with a sentence about counter taps so it stays accurate, and I give the new field a comment on why a null listener means non-clickable counters.

Here is an example. Take a list of five articles, and suppose the user taps the share count on the third row, position 2. With the present code, nothing happens at the counter itself. The tap reaches the row, and the screen probably opens article 2's detail page. With the new code and no listener set, the result is the same, because bindCounter leaves new_item_share_num with no listener and not clickable. With a listener set, the same tap calls onCounterClick(COUNTER_SHARE, 2, list.get(2)), which is onCounterClick(3, 2, …), and the row click does not fire, since the counter now consumes the tap.

Here is a second case. The user taps the like count on position 4. Before the redraw, the screen calls setDate with a three-item list. getCount() returns 3, so the guard 4 < 3 fails and the tap is dropped instead of throwing IndexOutOfBoundsException.

Nothing else has to change. The existing calls to the constructor, setDate and getDate keep their signatures and results. The constants are new public names, and so are the interface and the setter. The text written into each view, the image loading and getItemId are untouched. The caller's item click handler probably needs no change, since counters only take taps when the screen opts in.

A test should pin down four things. Without a listener, all four counter views report isClickable() false after getView. With a listener, a performClick on each counter delivers the matching constant together with the bound position and item. A row view recycled for another position reports the new position. Finally, clearing the listener and binding again makes the counters non-clickable once more, and a click on a stale view after shrinking the list is ignored.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of activity articles to rows showing an image, the title, the address, the time
- * range and five counters. The caller installs data with setDate and asks the list to redraw;
+ * range and five counters. A screen may also ask to be told when the like, comment, collect or
+ * share counter of a row is tapped; without that the counters stay plain, unclickable text.
+ * The caller installs data with setDate and asks the list to redraw;
  * getView then fills a recycled or newly inflated row for each visible position.
  */
 package com.daldalia.taiwango.module.more.adapter;
@@ -34,6 +36,19 @@
 	 */
 	List<ArticleMsgListModel> list = new ArrayList<ArticleMsgListModel>();
 	private ImageLoader imageLoader;
+	/** 点赞数被点击 */
+	public static final int COUNTER_ZAN = 0;
+	/** 评论数被点击 */
+	public static final int COUNTER_COMMENT = 1;
+	/** 收藏数被点击 */
+	public static final int COUNTER_COLLECT = 2;
+	/** 分享数被点击 */
+	public static final int COUNTER_SHARE = 3;
+	/**
+	 * Receives taps on the counters of a row. While it is null the counters are not clickable, so
+	 * a tap anywhere on the row still reaches the list's item click handler.
+	 */
+	private OnCounterClickListener counterClickListener;
 
 	public ActiveNewAdapter(Context context) {
 		this.context = context;
@@ -46,6 +61,14 @@
 
 	public List<ArticleMsgListModel> getDate() {
 		return list;
+	}
+
+	/**
+	 * Installs the receiver for counter taps, or removes it when null. Rows already on screen pick
+	 * up the change on their next bind, so callers should call notifyDataSetChanged after it.
+	 */
+	public void setOnCounterClickListener(OnCounterClickListener listener) {
+		this.counterClickListener = listener;
 	}
 
 	@Override
@@ -95,7 +118,31 @@
 		holder.tv_active_adress.setText("地点：" + item.getAddress());
 		// Begin and end times are joined as "时间：A ~ B".
 		holder.tv_active_time.setText("时间：" + item.getBegin_time() + " ~ " + item.getEnd_time());
+		// Counter taps are rebound on every bind so a recycled row reports its current position.
+		bindCounter(holder.new_item_zan, COUNTER_ZAN, position);
+		bindCounter(holder.new_item_eva, COUNTER_COMMENT, position);
+		bindCounter(holder.new_item_sc, COUNTER_COLLECT, position);
+		bindCounter(holder.new_item_share_num, COUNTER_SHARE, position);
 		return convertView;
+	}
+
+	private void bindCounter(TextView view, final int counter, final int position) {
+		if (counterClickListener == null) {
+			// setOnClickListener makes a view clickable even for null, so clear that explicitly to
+			// let the tap fall through to the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list may have been replaced by setDate since this row was bound.
+				if (counterClickListener != null && position < getCount()) {
+					counterClickListener.onCounterClick(counter, position, list.get(position));
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
@@ -118,4 +165,12 @@
 		@ViewInject(R.id.tv_active_time)
 		TextView tv_active_time;
 	}
+
+	/**
+	 * Called when a counter in a row is tapped. counter is one of COUNTER_ZAN, COUNTER_COMMENT,
+	 * COUNTER_COLLECT or COUNTER_SHARE; item is the article shown at position.
+	 */
+	public interface OnCounterClickListener {
+		void onCounterClick(int counter, int position, ArticleMsgListModel item);
+	}
 }
